A user account carries an expiry flag and an expiry date, but nothing on the account says whether it has expired at a given moment. Every caller has to combine the flag and the date itself, and reading the flag through its getter quietly stores a default. Setting up an expiry also takes two separate setter calls that can get out of step. The account should answer "is it expired now or at this moment?" and "how many days are left?", and expiry should be set up or cleared in one step. Stored fields and existing behaviour must stay as they are.

The account class holds two expiry fields. `expira` is a BigDecimal flag and `fechaExpira` is a Timestamp. `getExpira` turns a null flag into 0 and keeps it. `getFechaExpira` returns whatever is stored. Nothing in the class links the two, so the question that matters, whether the account is expired right now, has to be rebuilt by each caller. A caller has to read the flag, decide which values count as "expires", check the date for null, and compare it with the current time. That spreads the expiry rule across the program, and each copy can read the flag or the boundary differently.

There is a second problem with reading the flag through its getter. Because `getExpira` writes 0 back into the field, a plain check of the expiry state changes the object. The callers I know of use the same pattern on other flags, for example `getBloqueado` in the update parameters and `getUsuarioLdap().equals(new BigDecimal(1))` for the directory check. So this side effect is already accepted there. An expiry query still should not depend on it, so the new queries read `expira` and `fechaExpira` directly and store nothing.

The rule I want is this. The account is expired at a moment when the flag is present and not zero, a date is present, and the date is at or before that moment. A set flag with no date means there is nothing to compare, so the account counts as not expired. I use `signum() != 0` rather than equality with 1. A flag stored as 1.0, or any other non-zero value, still counts as "expires". Comparing with `new BigDecimal(1)` through `equals` would fail on a different scale. The comparison uses `getTime()` on both sides. That keeps me off the Timestamp/Date overloads of `after` and `before` and makes the boundary explicit: `fechaExpira.getTime() <= referencia.getTime()` means expired.

The query method is `estaExpirada(Date momento)`, plus a no-argument form that uses the current time. I avoid bean-style names such as `isExpirada()` or `getDiasParaExpirar()` on purpose. The class is a plain mapping object, and its rows are probably filled by a property-based mapper that walks getters and setters. A new read-only bean property named like a column could confuse such a mapper or a later generic copy. Names that start with a verb are not bean properties at all. A null `momento` is treated as now, so callers passing through an optional date do not need a separate branch.

Next to the yes/no question, callers that warn users before expiry need the remaining time. `diasParaExpirar(Date momento)` returns whole days left, using `TimeUnit.MILLISECONDS.toDays` on the difference. That truncates, so 36 hours left gives 1 day. If the moment is at or past the date, it returns 0, never a negative count. If the account does not expire under the rule above, it returns -1. I chose a sentinel rather than a nullable Long so that arithmetic and comparisons stay simple, and the javadoc states the meaning of -1.

For setting up an expiry, the class today needs `setExpira` and `setFechaExpira` called together. A caller that sets only the date leaves the flag at null or 0, and by the rule the account then never expires. `programarExpiracion(Date desde, int dias)` sets the flag to the "expires" value and the date to `desde` plus the given number of days, in one call. A null `desde` means now. A negative day count makes no sense for a future expiry, so it throws IllegalArgumentException rather than silently producing a date in the past. Zero days is allowed and gives an account that is expired from that moment, which is a legitimate way to force expiry. `quitarExpiracion()` does the reverse: it sets the flag to "does not expire" and clears the date, so no stale date is left behind that someone might later read on its own.

For the two flag values I add `EXPIRA_NO` and `EXPIRA_SI` as BigDecimal constants next to the other static constants, built as `new BigDecimal(0)` and `new BigDecimal(1)`. BigDecimal is immutable, so sharing one instance between accounts is safe. These instances have scale 0, like the `new BigDecimal(1)` that callers already compare against with `equals`, so a flag written through `programarExpiracion` still equals what existing comparisons expect. I leave `getExpira` building its own `new BigDecimal(0)` as it does now. Swapping it for the constant would be an unrelated touch and would not change its result.

Take an example: `expira` is 1 and `fechaExpira` is 10 March at 12:00. Today, a caller asking at 9 March 00:00 gets 1 from `getExpira`, has to fetch the date, and has to compare it itself. The class offers no answer. With the new methods, `estaExpirada` at that moment returns false, because the date is later. `diasParaExpirar` returns 1, because the difference is 36 hours and truncates to one day. Asked at exactly 10 March 12:00, `estaExpirada` returns true, because the boundary is inclusive, and `diasParaExpirar` returns 0.

A second example shows the side effect. `expira` is null and `fechaExpira` is 1 January. Today, `getExpira()` returns 0 and leaves `expira` set to 0 in the object. The new `estaExpirada` returns false and `diasParaExpirar` returns -1, and `expira` stays null afterwards. So an object that is later written back keeps exactly what it had before the check.

Nothing existing changes behaviour. The fields, their setters and getters, the column-name constants and the state strings stay as they are, so the stored format and the mapping are untouched. The callers I know of keep calling the same getters and get the same values. The only additions a caller can notice are the new public methods and the two new constants.

Two comments become incomplete and get updated. The class header describes getters that store defaults. It now also says that the expiry helpers read the fields directly and store nothing, and that the constants include the two expiry flag values. The comment in `getExpira` gets a line saying the expiry queries do not go through it, so nobody assumes that calling them fills in the 0.

The only import needed is `java.util.concurrent.TimeUnit` for the day and millisecond conversions. Date and Timestamp are already imported. I avoid Calendar because adding whole days as milliseconds matches the truncating day count in `diasParaExpirar`, so the two methods agree with each other. A daylight-saving shift can move the wall-clock hour, but it cannot change the number of elapsed days between the two instants.

A test should pin down several things. The inclusive boundary: a date equal to the moment counts as expired. A flag of null, 0, or a set flag with a null date each give not-expired and -1 days. A flag like 1.0 counts as set. The truncation in `diasParaExpirar`: 36 hours gives 1, 23 hours gives 0 without being expired. A null moment behaves like now. The queries leave a null `expira` null. After `programarExpiracion(desde, 30)` the flag equals `new BigDecimal(1)` and the date is exactly 30 days of milliseconds after `desde`. A negative day count throws. `quitarExpiracion` leaves the flag 0 and the date null.

@@ -2,8 +2,10 @@
  * Holds one user account: identity, password, e-mail, image, lock and expiry settings,
  * failed-attempt count, state and audit values. Several getters replace a null field with a
  * default and store it, so reading the field also changes the object; the plain setters never
- * apply these defaults. Static constants give the table name, the column names and the three state
- * strings.
+ * apply these defaults. The expiry helpers tell whether and when the account expires and set or
+ * clear the expiry in one call; they read the fields directly and store no defaults. Static
+ * constants give the table name, the column names, the three state strings and the two values of
+ * the expiry flag.
  */
 package com.solnolix.seguridad.orm;
 
@@ -11,6 +13,7 @@
 import java.sql.Blob;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SecUsuario{
 	private BigDecimal secusuarioid;
@@ -94,7 +97,8 @@
 
 	public BigDecimal getExpira() {
 		// Same pattern as the lock flag: a missing expiry flag reads as 0 and that 0 stays in the
-		// field.
+		// field. estaExpirada and diasParaExpirar do not go through this getter, so they leave a
+		// null flag null.
 		if(expira == null) expira = new BigDecimal(0);
 		return expira;
 	}
@@ -117,6 +121,70 @@
 
 	public void setFechaExpira(Timestamp fechaExpira) {
 		this.fechaExpira = fechaExpira;
+	}
+
+	/**
+	 * Tells whether the account is expired at the given moment. It is expired only when the expiry
+	 * flag is present and not zero, fechaExpira is present, and fechaExpira is at or before the
+	 * moment. The fields are read directly, so no default is stored.
+	 * @param momento the moment to check; null means now
+	 * @return true when the account is expired at that moment
+	 */
+	public boolean estaExpirada(Date momento) {
+		if (expira == null || expira.signum() == 0 || fechaExpira == null) {
+			return false;
+		}
+		Date referencia = (momento == null) ? new Date() : momento;
+		return fechaExpira.getTime() <= referencia.getTime();
+	}
+
+	/**
+	 * Tells whether the account is expired now.
+	 * @return true when the account is expired at the current time
+	 */
+	public boolean estaExpirada() {
+		return estaExpirada(new Date());
+	}
+
+	/**
+	 * Counts the whole days left until fechaExpira, from the given moment. Partial days are
+	 * dropped, so 36 hours left gives 1.
+	 * @param momento the moment to count from; null means now
+	 * @return the days left, 0 when already expired, or -1 when the account does not expire
+	 */
+	public long diasParaExpirar(Date momento) {
+		if (expira == null || expira.signum() == 0 || fechaExpira == null) {
+			return -1;
+		}
+		Date referencia = (momento == null) ? new Date() : momento;
+		long restante = fechaExpira.getTime() - referencia.getTime();
+		if (restante <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(restante);
+	}
+
+	/**
+	 * Makes the account expire the given number of days after a starting moment, setting the
+	 * expiry flag and fechaExpira together.
+	 * @param desde the starting moment; null means now
+	 * @param dias the number of days until expiry; 0 expires the account at the starting moment
+	 */
+	public void programarExpiracion(Date desde, int dias) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("dias no puede ser negativo: " + dias);
+		}
+		Date base = (desde == null) ? new Date() : desde;
+		this.expira = EXPIRA_SI;
+		this.fechaExpira = new Timestamp(base.getTime() + TimeUnit.DAYS.toMillis(dias));
+	}
+
+	/**
+	 * Removes any expiry: the flag becomes EXPIRA_NO and fechaExpira is cleared.
+	 */
+	public void quitarExpiracion() {
+		this.expira = EXPIRA_NO;
+		this.fechaExpira = null;
 	}
 
 	public Blob getImagen() {
@@ -258,4 +326,10 @@
 	public final static String ESTADO_ALTA = "ALTA";
 	public final static String ESTADO_BAJA = "BAJA";
 	public final static String ESTADO_CAMBIOCLAVE = "CAMBIOCLAVE"; 
+	/**
+	 * Values of the expiry flag written by programarExpiracion and quitarExpiracion. Any non-zero
+	 * flag counts as expiring when the account is checked.
+	 */
+	public final static BigDecimal EXPIRA_NO = new BigDecimal(0);
+	public final static BigDecimal EXPIRA_SI = new BigDecimal(1);
 }
